When a popcount is saved as uploaded but its calendar, facility or customer can't be resolved to a generated key, the fact row is inserted with null keys anyway. The popcount is then stamped with an upload date, so the upload is never retried. Such popcounts should stay pending until every key resolves.

Today the upload branch of the private `saveCustomerPopcount` runs only when `getUploaded()` is "Y" and `getUploadDate()` is null. Its first step sets the upload date. Only after that does it look up `calendarGK`, `facilityGK` and `customerGK` from the natural keys. Whatever those lookups return goes straight into `insertPopulationDailyFacts`, and then `updateDailyPopcount` saves the row with its new upload date.

The comment admits that a missing key passes null into the insert. The date being set first is what makes this harmful. Suppose the calendar has no entry yet for the popcount date, or the customer is not loaded yet. The present lines write a fact with a null key and then store an upload date. The `getUploadDate() == null` guard then blocks every later attempt. The broken fact becomes permanent, and the correct one is never written.

I resolve the three keys first. If any of them is null, the method returns before the fact insert. The upload date is set only once all three keys are present, so `asOfDate` still gets the same value it gets today on the normal path. The daily popcount row was already inserted or updated earlier in the method with `uploaded` set to "Y" and no upload date. A later save of the same unapproved popcount therefore passes the guard again and retries the upload.

I considered throwing a `DaoException` instead. That would abort a whole list save because of one unresolved customer, and callers currently do not expect that. Skipping quietly matches how the method already treats approved counts, which it simply returns from.

Two examples show the difference. Take facility "1200", customer "00001234" and a date whose calendar key is missing. Today that gives a fact with a null `calendarGK` and a stored upload date. After the change there is no fact row, the upload date stays null, and the next save with the calendar present inserts the fact normally. When all three keys resolve, the result is exactly as before. A test should check both cases: no fact insert and a null upload date when one key is missing, and one insert plus a set date when all keys exist.

@@ -93,7 +93,6 @@
 		// Facts - if uploaded and not already uploaded by date, then upload.
 		if ("Y".equalsIgnoreCase(info.getUploaded())
 				&& info.getUploadDate() == null) {
-			info.setUploadDate(new StandardCalendar());
 
 			// Keys - we are currently using the Natural Keys...
 
@@ -108,11 +107,16 @@
 
 			parms.put("customerNK", info.getCustomerId());
 
-			// The natural keys are translated to generated keys before the fact insert; a missing
-			// key passes null into the insert.
+			// The natural keys are translated to generated keys before the fact insert. If any
+			// key is missing, the facts are not uploaded and the upload date stays empty, so a
+			// later save tries again once the key exists.
 			Integer calendarGK = (Integer)queryForObject("getCalendarGK",parms);
 			Integer facilityGK = (Integer)queryForObject("getFacilityGK",parms);
 			Integer customerGK = (Integer)queryForObject("getCustomerGK",parms);
+			if (calendarGK == null || facilityGK == null || customerGK == null) {
+				return;
+			}
+			info.setUploadDate(new StandardCalendar());
 
 			parms.put("calendarGK", calendarGK);
 			parms.put("facilityGK", facilityGK);
